Let a screen show the list of data origins without letting the user change it. Today every row reacts to a tap at all times: its checkbox flips and the listener is called. A screen that only reviews a choice, or is busy submitting one, cannot prevent that.

Callers should be able to turn selection off and on again for the whole list, at any time. While it is off, rows look dimmed, keep showing the stored selection, and a tap changes and reports nothing. Switching redraws all rows from the current list. Selection stays on by default, and existing callers need no changes.

Each row gets a click listener in bind, and nothing in front of it asks whether selection is allowed at that moment. The constructor takes a context, lista and clickListener, so a screen has no way to say that the origins are for viewing only. Ignoring the callback in the caller does not solve it: the handler changes the checkbox and the label colour before clickListener runs, so the row would display a choice that nobody accepted.

I want one switch for the whole adapter, a public property named selecaoHabilitada that starts as true. A constructor parameter looks natural but fits badly here. AgrupamentosTransmissorAdapter builds this adapter with a context, a list and a trailing lambda. A non-function parameter after clickListener would break that trailing lambda, and one before it would break any caller that passes the listener positionally inside the parentheses. A property in the class body leaves the constructor alone and can also be changed later, which a screen that is busy for a moment needs.

Changing the value has to reach rows that are already bound, so the setter notifies the adapter. Every row changes its look, and lista may have been replaced without a notification yet, so notifyDataSetChanged is safer than a range computed from a size the RecyclerView may not know. The consequence is that such a switch also makes a replaced lista visible, and the class comment has to say so. Assigning the value it already has returns early and rebinds nothing. Like any such notification, a real change must not happen while that RecyclerView is computing its layout.

Rebinding has a second effect that deserves a sentence in the property comment. The adapter never writes origem.selecionado, so a checkbox the user has flipped goes back to the model value when its holder is rebound, unless the listener has stored the new state. The existing caller already rebinds rows through notifyItemChanged, so it probably stores the state, but that still has to be checked before anyone uses the switch there.

For the look, I disable the row and lower the alpha of the label and the checkbox to 0.38f. I do not put the alpha on the row, because it is probably the item view itself, and the default item animator resets that view's alpha to 1 when a change animation ends. I leave the checkbox's own enabled flag alone, since its layout may rely on it. Both alphas are written on every bind, 1f when selection is on, so a recycled holder cannot stay dimmed. This assumes the layout leaves the two views opaque, which is probably so.

Disabling the row stops touches and tells accessibility services about the state, yet it is not enough alone. The rebind happens on a later layout pass, a click may already be queued when the property changes, and performClick called from code ignores the enabled flag. So the click handler also checks selecaoHabilitada first and returns. One thing to confirm in the layout is that the checkbox does not take touches itself; if it did, it would flip without passing through the row's handler.

Take an origin with selecionado false. Under the present lines a tap checks the box and calls clickListener with true. With selecaoHabilitada set to false, the same tap leaves the box unchecked, makes no call, and the row's label and checkbox stand at alpha 0.38f. For an origin with selecionado true, a tap today unchecks the box, paints the label neutral_dark and reports false; with selection off it stays checked with its usual colour, only dimmed. With the default value both origins behave as they do now.

A test should pin down that a fresh adapter still toggles and reports, that performClick on a bound row with selection off changes nothing and never calls the listener, and that this holds even when the property changes after the bind. It should also rebind one holder from off to on and expect alpha 1f and an enabled row, and check that assigning the same value sends no notification to an observer.

@@ -2,7 +2,7 @@
  * Shows a checkable list of data origins, each row with a label and a checkbox. bind copies
  * origem.selecionado into the checkbox and colors the label to match. A tap flips the checkbox,
  * recolors the label and reports the origin, its new checked state and the tapped view through
- * clickListener.
+ * clickListener. While selecaoHabilitada is false the rows are dimmed and a tap does nothing.
  */
 package br.com.bb.investimentos.openbanking.adapter
 
@@ -17,7 +17,7 @@
 
 /**
  * lista is public and can be replaced, but the RecyclerView only sees a new list after the caller
- * notifies the adapter.
+ * notifies the adapter or changes selecaoHabilitada, which rebinds every row.
  */
 class OrigemDadosAdapter(
     private val contexto: Context,
@@ -25,6 +25,21 @@
     private val clickListener: (origem: OrigemDado, selecao: Boolean, view: View) -> Unit
 ) :
     RecyclerView.Adapter<OrigemDadosAdapter.OrigemDadosViewHolder>() {
+
+    /**
+     * Whether the user can change the selection. When false, the rows still show
+     * origem.selecionado, but they are dimmed and a tap neither flips the checkbox nor reaches
+     * clickListener.
+     *
+     * Changing the value rebinds every row, so a checked state that the listener has not stored in
+     * the model is lost. Do not change it while the RecyclerView is computing its layout.
+     */
+    var selecaoHabilitada: Boolean = true
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrigemDadosViewHolder {
         val binding = ItemOrigemDadosBinding.inflate(
@@ -50,9 +65,12 @@
             } else {
                 binding.tvTextoOrigemDados.setTextColor(contexto.getColor(R.color.neutral_dark))
             }
+            mostrarDisponibilidade()
             // The adapter never writes origem.selecionado. When this holder is rebound, the
             // checkbox reverts to the model value unless the listener has stored the new state.
             binding.itemOrigemDados.setOnClickListener {
+                // A click can still arrive after selection is turned off and before the rebind.
+                if (!selecaoHabilitada) return@setOnClickListener
                 if (binding.cbOrigemDados.isChecked) {
                     binding.cbOrigemDados.isChecked = false
                     binding.tvTextoOrigemDados.setTextColor(contexto.getColor(R.color.neutral_dark))
@@ -66,5 +84,19 @@
             }
             binding.executePendingBindings()
         }
+
+        private fun mostrarDisponibilidade() {
+            // The label and the checkbox are dimmed instead of the row, because the default item
+            // animator resets the alpha of the item view.
+            val alpha = if (selecaoHabilitada) ALPHA_HABILITADO else ALPHA_DESABILITADO
+            binding.itemOrigemDados.isEnabled = selecaoHabilitada
+            binding.tvTextoOrigemDados.alpha = alpha
+            binding.cbOrigemDados.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_HABILITADO = 1f
+        const val ALPHA_DESABILITADO = 0.38f
     }
 }
